In the radar screen list test, a row menu still open from an earlier step can be mistaken for the one just opened, so the wrong screen may be acted on. The rename step also passes while the old name is still listed. Each step should act on and confirm its own screen.

The menu helper clicks a row's more icon and then waits for an `rv_data` list that is shown in the window's decor. Nothing ties that list to the row that was just clicked. If a menu from an earlier call is still shown, the wait is satisfied at once by that older menu. The helper then clicks the requested entry there, and that entry presumably acts on the earlier row. In this test the 编辑 pick on 短线 is followed by a 删除 pick on 长线, so a leftover menu would send the delete to the screen that has just been renamed.

The wait after the rename has a related gap, because it accepts any list that contains 波段. With the rows 波段, 短线 and 长线, which is what a rename that inserts a second screen would give, the present condition is true and the test goes on to the delete step. The same happens if 长线 has disappeared and only 波段 is left. The mistake then surfaces later, under a step that did not cause it. With the stricter condition, three rows fail the size comparison and a lone 波段 fails it too, while 波段 and 长线 together pass.

I want the helper to wait until no menu is shown before it looks for the row and opens a new one. Matching a menu to its row would be more direct, but the helper only reads the entries' texts, and 编辑 or 删除 does not say which row it belongs to. Doing the wait first also means that the row is looked up after any pending closing work, not before it. The lookup of a shown menu is then needed twice, so it belongs in one small function, together with the explanation of why it goes through the decor view.

On the first call no menu should be open, so the new wait should return immediately. A menu that never closes should now stop the test at a wait that names the cause, assuming `awaitMain` gives up after a limit, which is probably so. For the rename I compare the size and the contents but not the order, since a renamed screen might legitimately move in the list and this step makes no claim about that.

@@ -46,16 +46,24 @@
         else -> emptyList()
     }
 
+    /**
+     * The row menu now open, or null while there is none. It is looked up in the window's decor
+     * view rather than the activity's content, and it counts only once it is shown.
+     */
+    private fun shownMenu(activity: NewRadarScreenActivity): RecyclerView? =
+        activity.window.decorView.findViewById<RecyclerView>(R.id.rv_data)?.takeIf { it.isShown }
+
     /** Opens the row menu of the screen named [name] and picks [entry] in it. */
     private fun menu(activity: NewRadarScreenActivity, name: String, entry: String) {
+        // A menu left open by an earlier step belongs to another row, so it must be gone before
+        // this one is opened, or its entries would be picked instead.
+        awaitMain("earlier menu closed") { Unit.takeIf { shownMenu(activity) == null } }
         // Only rows currently laid out are children of the list, so the named row must be on
         // screen.
         val rows = activity.findViewById<RecyclerView>(R.id.rv_content).laidOut()
         val row = awaitMain("row $name") { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { r -> r.findViewById<TextView>(R.id.tvTitle).text.toString() == name } }
         row.findViewById<View>(R.id.ivMoreIcon).performClick()
-        // The menu is looked up in the window's decor view rather than the activity's content, and
-        // it counts only once it is shown.
-        val menu = awaitMain("menu") { activity.window.decorView.findViewById<RecyclerView>(R.id.rv_data)?.takeIf { it.isShown } }
+        val menu = awaitMain("menu") { shownMenu(activity) }
         awaitMain("menu entry $entry") { texts(menu.laidOut()).firstOrNull { it.text.toString() == entry } }.performClick()
     }
 
@@ -74,7 +82,9 @@
         val name = awaitMain("name popup") { decor.findViewById<EditText>(R.id.et_content)?.takeIf { it.text.toString() == "短线" } }
         name.setText("波段")
         decor.findViewById<View>(R.id.tv_define).performClick()
-        awaitMain("renamed") { rowNames(activity).takeIf { "波段" in it } }
+        // The new name must replace the old one, and the other screen must still be there.
+        val renamed = listOf("波段", "长线")
+        awaitMain("renamed") { rowNames(activity).takeIf { it.size == renamed.size && it.containsAll(renamed) } }
 
         menu(activity, "长线", "删除")
         // The confirm view is looked up in the latest popup window the application's shadow
